The vote center only reacts to a "tabName" extra when an intent arrives later through onNewIntent. If the intent that starts the screen names a tab, it is ignored and the options tab always opens. A launch without a "voteId" also goes wrong. With no extras, the screen stays up with a header and no tabs. With extras but no vote id, it shows three tabs that have nothing to load. The wanted outcome: a launch-time "tabName" opens that tab, and a launch without a vote id closes the screen.

Today onCreate does everything inside one try block. It sets the layout, adds the ad, sets the title and then builds three tabs in three near-identical stanzas. Each stanza sets the label on one of three tab_indicator_three views inflated beforehand against the tab widget, reads "voteId" again from getIntent().getExtras(), and adds a TabSpec. Only onNewIntent reads "tabName", and it passes it straight to setCurrentTabByTag.

The first gap is launch-time tab selection. Callers already put "tabName" on intents aimed at VoteCenter. Discussions builds a fresh Intent(this, VoteCenter.class) carrying VoteCenter.OPTIONS, and CreateDiscussion sends VoteCenter.DISCUSSIONS. When such an intent reaches a running instance, onNewIntent switches the tab. When the intent that starts the activity carries the same extra, nothing reads it. Tabs appear in the order they are added, so the options tab always shows first. Someone who wants to open a vote straight on its discussion has no way to do so. The extra is honoured on one path and ignored on the other.

The second gap is the missing vote id. The first stanza calls this.getIntent().getExtras().getString("voteId"). If the launcher passes no extras at all, getExtras() returns null and this throws a NullPointerException. That happens after setContentView, the ad and the title are already done. The catch only prints the trace, so the user sees a header and an empty tab area with no way forward. If extras exist but lack "voteId", getString returns null and no exception is thrown. All three child activities are then started with a null vote id and have nothing to show. The existing comment calls this "missing extras", but the code does not handle it.

For the vote id, I read the extras bundle once, right after super.onCreate. If the bundle is null or its "voteId" is null, I call finish() and return before setContentView. Finishing from onCreate is allowed. The framework then skips onStart and onPostCreate and goes straight to onDestroy, so no half-built screen appears. I considered passing the null id through and letting each child cope, but the header and ad would still appear around three broken tabs. The id is the whole purpose of this screen. The rest of the try block and its catch stay as they are, so an unrelated failure, such as the version lookup, is still only printed.

For the tab selection, a small selectTab(String) helper serves both paths. onNewIntent calls it where it called setCurrentTabByTag before, still only when the new intent's extras are non-null. onCreate calls it with the launch extras' "tabName" after all three tabs exist. A null tag is skipped. For an unknown tag, setCurrentTabByTag probably matches nothing and leaves the current tab alone, as it does today. I do not call setIntent in onNewIntent. The intent from Discussions carries no vote id, so if it replaced the launch intent, a later recreation would read no "voteId" and close the screen.

On recreation there is an ordering question. TabActivity saves the current tab and restores it in onRestoreInstanceState, which runs after onCreate. Selecting the launch tab then would be harmless but pointless, since the restore overrides it. It would also express the wrong intent, because the tab the user last looked at should win over the one the launcher asked for. So the launch selection only runs when savedInstanceState is null.

The third stanza-level change is the tab construction itself. Adding selection logic to three copy-pasted blocks would make the method longer and harder to read. I fold indicator inflation, labelling and addTab into a private addTab(TabHost, String, CharSequence, Intent). It fetches the TabWidget itself and inflates with attachToRoot false, as now. It keeps the existing comment explaining why the widget's layout parameters apply. The intents stay in onCreate, because their extras differ per tab. Only the discussion list gets "mode" with Discussions.MODE_ALL and "voteAuthorName", and that comment stays beside it. The tags, labels and order of addition are unchanged, so the options tab is still first and still the default. The "voteAuthorName" value is now read from the same bundle variable, with the same null result when absent.

Some names must not change. OPTIONS, DISCUSSIONS and CREATE_DISCUSSION are public and used as "tabName" values by callers. onNewIntent stays protected with the same signature, because the test calls vc.onNewIntent directly, with a bare intent and with one carrying a tag. The TabWidget import stays in use inside the new helper.

Some comments become false and need mending. The file header says the launcher must supply "voteId" and that a later intent switches tabs. It should now say that the screen closes without the id and that the launch intent's "tabName" works too. The javadoc on the tag constants says the extra must be sent to onNewIntent. The opening comment in onCreate lists missing extras as an example of a printed exception, which is no longer true. The comment that the first-added tab is shown on open needs "unless the launching intent names another".

Here are two concrete launches. First, an intent with voteId "12", voteAuthorName set and tabName "discussions". Today the three tabs are built and the options tab shows, because the tag is never read. After the change, the same three tabs are built with voteId "12", savedInstanceState is null, and selectTab("discussions") switches to the discussion list. Second, an intent with no extras. Today the layout, ad and title are set, then getExtras().getString throws, the trace is printed and the screen shows no tabs. After the change, extras is null, voteId is null, and finish() runs before any layout is set.

A test should pin down several things. Starting with a "tabName" of each of the three tags should leave getTabHost().getCurrentTabTag() equal to it. Starting without "tabName" should leave OPTIONS current. Starting with no extras, or with extras lacking "voteId", should leave isFinishing() true. The existing onNewIntent cases should still pass, including one with no extras. An onNewIntent whose extras lack "tabName" should leave the current tab unchanged.

One edge remains. A launch intent whose "tabName" does not match any tag opens on the options tab, as every launch does today. That seems right: a stale or mistyped tag should not close a screen that has a valid vote id.

@@ -1,10 +1,10 @@
 /*
  * Hosts one vote's screen as three tabs: the vote's options, its discussion list and a form to
  * join the discussion, each a child activity started from an intent built here. The launcher must
- * supply a "voteId" string extra, and all three tabs get it. Only the discussion list also gets
- * "voteAuthorName". The header shows the app name with the installed version, an ad banner and a
- * help tip shown only until acknowledged. A later intent carrying a "tabName" extra switches to
- * the tab with that tag.
+ * supply a "voteId" string extra, and all three tabs get it; without it the screen closes at once.
+ * Only the discussion list also gets "voteAuthorName". The header shows the app name with the
+ * installed version, an ad banner and a help tip shown only until acknowledged. A "tabName" extra,
+ * on the intent that starts the screen or on a later one, switches to the tab with that tag.
  */
 package com.eldevo.android;
 
@@ -23,8 +23,8 @@
 
 public class VoteCenter extends TabActivity {
 	/**
-	 * These are the tags of the three tabs. A "tabName" extra sent to onNewIntent must equal one
-	 * of them to pick a tab.
+	 * These are the tags of the three tabs. A "tabName" extra, on the intent that starts the
+	 * activity or on one sent later to onNewIntent, must equal one of them to pick a tab.
 	 */
 	public static final String OPTIONS = "options";
 	public static final String DISCUSSIONS = "discussions";
@@ -33,10 +33,20 @@
 	
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {  
-	    // Any exception, such as missing extras, is only printed, and the tabs after the failing
-	    // step are never added.
+	    // Any exception is only printed, and the tabs after the failing step are never added.
+	    // A launch without a vote id is not left to fail that way: the screen closes instead.
 	    try{
 	    	 super.onCreate(savedInstanceState);  
+	    	 
+	    	 // The caller must supply a "voteId" string extra. Votes and CreateVote send it as a
+	    	 // string, together with "voteAuthorName". Without a vote there is nothing to show, so
+	    	 // the screen closes instead of staying up with a header and no usable tabs.
+	    	 Bundle extras = this.getIntent().getExtras();
+	    	 String voteId = extras == null ? null : extras.getString("voteId");
+	    	 if (voteId == null) {
+	    		 finish();
+	    		 return;
+	    	 }
 	         setContentView(R.layout.tab);  
 	         
 	         //广告
@@ -50,46 +60,33 @@
 							          getApplicationInfo().packageName, 0).versionName + ")");
 	    	
 		     TabHost tabHost = getTabHost();  
-		     // Each indicator is inflated against the tab widget without being attached, so the
-		     // widget's layout parameters apply and addTab does the attaching.
-		     TabWidget tabWidget = tabHost.getTabWidget();
-		     
-		     //indicators
-		     View optionsIndicator = LayoutInflater.from(this).inflate(
-					 R.layout.tab_indicator_three, tabWidget, false);
-		     View discussionsIndicator = LayoutInflater.from(this).inflate(
-					 R.layout.tab_indicator_three, tabWidget, false); 
-		     View createDiscussionIndicator = LayoutInflater.from(this).inflate(
-					 R.layout.tab_indicator_three, tabWidget, false);
 		     Intent intent;
 		     //投票内容
 		     intent = new Intent().setClass(this, Options.class);  
-		     // The caller must supply a "voteId" string extra. Votes and CreateVote send it as a string,
-		     // together with "voteAuthorName".
-		     intent.putExtra("voteId",  this.getIntent().getExtras().getString("voteId"));
-		     ((TextView)optionsIndicator.findViewById(R.id.tabText)).setText("投票内容");
+		     intent.putExtra("voteId", voteId);
 		     // Tabs appear in the order they are added, so the options tab, added first, is the
-		     // one shown on open.
-		     TabSpec opst = tabHost.newTabSpec(OPTIONS).setIndicator(optionsIndicator).setContent(intent);  
-		     tabHost.addTab(opst); 
+		     // one shown on open unless the launching intent names another.
+		     addTab(tabHost, OPTIONS, "投票内容", intent);
 		     
 		     //讨论内容
 		     intent = new Intent().setClass(this, Discussions.class);   
 		     // Only the discussion list gets a mode extra, fixed here to Discussions.MODE_ALL,
 		     // plus the author name.
 		     intent.putExtra("mode",  Discussions.MODE_ALL);
-		     intent.putExtra("voteId",  this.getIntent().getExtras().getString("voteId"));
-		     intent.putExtra("voteAuthorName", this.getIntent().getExtras().getString("voteAuthorName"));
-		     ((TextView)discussionsIndicator.findViewById(R.id.tabText)).setText("讨论内容");
-		     TabSpec dist = tabHost.newTabSpec(DISCUSSIONS).setIndicator(discussionsIndicator).setContent(intent);  
-		     tabHost.addTab(dist);  
+		     intent.putExtra("voteId", voteId);
+		     intent.putExtra("voteAuthorName", extras.getString("voteAuthorName"));
+		     addTab(tabHost, DISCUSSIONS, "讨论内容", intent);
 		       
 		     //参与讨论
 		     intent = new Intent().setClass(this, CreateDiscussion.class); 
-		     intent.putExtra("voteId",  this.getIntent().getExtras().getString("voteId"));
-		     ((TextView)createDiscussionIndicator.findViewById(R.id.tabText)).setText("参与讨论");
-		     TabSpec cdst = tabHost.newTabSpec(CREATE_DISCUSSION).setIndicator(createDiscussionIndicator).setContent(intent);  
-		     tabHost.addTab(cdst); 
+		     intent.putExtra("voteId", voteId);
+		     addTab(tabHost, CREATE_DISCUSSION, "参与讨论", intent);
+		     
+		     // A "tabName" on the launching intent opens that tab, as one sent later does. When
+		     // the activity is recreated, TabActivity restores the tab that was showing instead.
+		     if (savedInstanceState == null) {
+		    	 selectTab(extras.getString("tabName"));
+		     }
 		     
 		     //HELP_MSG
 		     new HelpMsgAdapter(this).displayHelpMsg(HelpMsgAdapter.VOTE_CENTER);
@@ -104,7 +101,31 @@
 	     if (intent.getExtras() != null) {   
 	    	  // The extras bundle is read only when it is non-null. The tab is chosen by its tag,
 	    	  // not by its index.
-	    	  getTabHost().setCurrentTabByTag(intent.getExtras().getString("tabName"));   
+	    	  // The new intent is not kept as the activity's intent: it may carry no vote id.
+	    	  selectTab(intent.getExtras().getString("tabName"));   
 	     }  
 	} 
+
+	/**
+	 * Adds one tab whose indicator shows the given label. The indicator is inflated against the
+	 * tab widget without being attached, so the widget's layout parameters apply and addTab does
+	 * the attaching.
+	 */
+	private void addTab(TabHost tabHost, String tag, CharSequence label, Intent content) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		View indicator = LayoutInflater.from(this).inflate(
+				R.layout.tab_indicator_three, tabWidget, false);
+		((TextView)indicator.findViewById(R.id.tabText)).setText(label);
+		TabSpec spec = tabHost.newTabSpec(tag).setIndicator(indicator).setContent(content);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Switches to the tab with the given tag. A null tag leaves the current tab as it is.
+	 */
+	private void selectTab(String tag) {
+		if (tag != null) {
+			getTabHost().setCurrentTabByTag(tag);
+		}
+	}
 }
